The toolbar's navigation icon can act on the wrong screen or do nothing. When the user opens a destination that has no toolbar handling of its own, the icon keeps the click action of the previous screen. Coming from the root screen, a tap on it therefore closes the whole activity instead of going back one step. On the child screens, a tap has no effect when there is nothing to navigate up to. The icon should always leave the screen being shown: one step up where possible, otherwise out of the activity. Dialogs should leave the toolbar untouched, and titles should stay as they are.

The destination listener in `setupNavigation` matches `destination.id` against three ids: `rootDestination`, `childDestination` and `secondChildDestination`. Each branch sets the icon, the content description, the click listener and the title. There is no `else` branch, and the comment above the listener says outright that other ids leave the toolbar as it was. For the click listener that is wrong, because the toolbar belongs to the activity and outlives each screen, so the old action stays attached while the content below it changes.

The case that hurts most starts at the root. Its branch installs `finish()`, which is correct there because the root has nothing to pop. Suppose the user then goes to a destination whose id is not one of the three. Under the present lines no branch runs, so the listener is still `finish()`, and a tap on the icon closes the activity and drops the root screen too. With the new lines the `else` branch installs `navigateUpOrFinish()`. The back stack holds the root and the new screen, so `navigateUp()` pops one entry and the user is back on the root.

The icon itself can be inconsistent in the same situation. `setupActionBarWithNavController` registers its own destination listener, which puts the library's up arrow on screens that are not top level. The three known branches run after it and replace that arrow with the app's icon and description. An unmatched destination probably keeps the library arrow, so the user sees a different icon that also carries a stale action. Setting icon, description and action together fixes both symptoms.

The second gap is in the two child branches. They call `navController.navigateUp()` and ignore its Boolean result, which is false when the controller could not navigate up. Take `childDestination` as the only entry on the back stack, in a situation where the controller has no parent to go to. Today the tap calls `navigateUp()`, gets false, and nothing happens, so the icon looks broken. With the new lines the false result leads to `finish()`, which is what the root's icon already does when there is nothing to pop. Whether the graph can currently start on a child still has to be checked, but the handler should not depend on that.

I considered adding a branch for each further destination. That would repeat the icon, description and click lines again, and the next screen added to the graph would bring the same fault back unless someone remembered this listener. An `else` branch makes the safe behaviour the default, so only screens that want a special title or action need an entry. Since four branches now need the same setup, I move it into a small `Toolbar.showNavigation` extension that takes the click action. No branch can then set the icon and forget the action that goes with it.

I also considered using `navigateUpOrFinish()` for the root, since `navigateUp()` would normally return false there and end in `finish()` anyway. I keep the explicit `finish()` instead. When an activity is opened through a deep link, `navigateUp()` may relaunch a parent task rather than return false, and that would change what the root's icon does today. The root's behaviour is not part of the problem, so it stays exactly as it is.

Dialog destinations are the one kind of unmatched destination for which the present behaviour is right. A dialog sits on top of a screen whose toolbar still describes that screen, so its icon and action should not change. Navigation marks such destinations with the `FloatingWindow` interface, and the `else` branch skips them. With a dialog open over the root, the listener therefore remains `finish()`, as it is now. The three known ids are matched before this check, so it cannot affect them.

I leave the title alone for unmatched destinations. There is no string resource to choose for them in this listener, and the listener installed by `setupActionBarWithNavController` already takes the title from the destination's label when it has one. Inventing a fallback title would be a visible change that nobody needs. The three known screens still call `applyTitleStyle` with the same resources and `Typeface.NORMAL`.

The rest of the program is not affected. `PelteLinActivityInjector` injects the activity by type and `PelteLinActivityBase` casts itself to it, and neither depends on how the toolbar is wired. Both new functions are private. The comment above the listener and the description at the top both become inaccurate, so they change with the code.

A test should drive the controller and click the toolbar's navigation button. Going from the root to an unlisted screen and tapping must return to the root with the activity still running. A child screen as the only entry, with `navigateUp()` returning false, must finish the activity. Opening a dialog destination over the root must leave the close action in place, and the root itself must still finish on tap. It is also worth asserting the icon's content description on the unlisted screen, because that shows that the whole setup ran and not only the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph in an activity and keeps its toolbar in step with the current
  * destination. onCreate sets the layout, then makes the toolbar the action bar and links it to the
- * nav host's controller. A destination listener then resets the icon, its description, click
- * action and title for each known screen. A companion factory builds the launch intent.
+ * nav host's controller. A destination listener then resets the icon, its description and click
+ * action for every screen except dialogs, and the title for each known one. Where there is nothing
+ * to navigate up to, the icon closes the activity. A companion factory builds the launch intent.
  */
 package db.vendo.android.vendigator.feature.peltelin.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import app.ui.binding.FragmentHostBinding
@@ -44,6 +46,16 @@
         setupNavigation()
     }
 
+    /**
+     * Leaves the current screen: one step up if the controller can do that, otherwise out of the
+     * activity, so that a tap on the navigation icon never goes without effect.
+     */
+    private fun navigateUpOrFinish() {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
     private fun setupNavigation() {
         val toolbar = binding.toolbarBinding.toolbar
         setSupportActionBar(toolbar)
@@ -51,28 +63,31 @@
 
         val navController = this.navController
         setupActionBarWithNavController(navController)
-        // Destination ids not matched below leave the toolbar as it was.
+        // The toolbar outlives each screen, so the navigation icon and its action are set again for
+        // every destination that replaces the screen. Only the ids matched by name get a title
+        // here; the others keep the one that setupActionBarWithNavController takes from the label.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 IdResources.rootDestination -> {
-                    toolbar.setNavigationIcon(WagensitzplatzreservierungenEntity.navigationIcon)
-                    toolbar.setNavigationContentDescription(AppStrings.navigationDescription)
                     // The root screen has nothing to pop, so its icon closes the activity instead
                     // of navigating up.
-                    toolbar.setNavigationOnClickListener { finish() }
+                    toolbar.showNavigation { finish() }
                     toolbar.applyTitleStyle(StringResources.rootTitle, Typeface.NORMAL)
                 }
                 IdResources.childDestination -> {
-                    toolbar.setNavigationIcon(WagensitzplatzreservierungenEntity.navigationIcon)
-                    toolbar.setNavigationContentDescription(AppStrings.navigationDescription)
-                    toolbar.setNavigationOnClickListener { navController.navigateUp() }
+                    toolbar.showNavigation { navigateUpOrFinish() }
                     toolbar.applyTitleStyle(StringResources.childTitle, Typeface.NORMAL)
                 }
                 IdResources.secondChildDestination -> {
-                    toolbar.setNavigationIcon(WagensitzplatzreservierungenEntity.navigationIcon)
-                    toolbar.setNavigationContentDescription(AppStrings.navigationDescription)
-                    toolbar.setNavigationOnClickListener { navController.navigateUp() }
+                    toolbar.showNavigation { navigateUpOrFinish() }
                     toolbar.applyTitleStyle(StringResources.secondChildTitle, Typeface.NORMAL)
+                }
+                else -> {
+                    // A dialog only covers the screen below it, which keeps its toolbar. Any other
+                    // screen must not inherit the click action of the one before it.
+                    if (destination !is FloatingWindow) {
+                        toolbar.showNavigation { navigateUpOrFinish() }
+                    }
                 }
             }
         }
@@ -87,6 +102,14 @@
         setTitle(titleRes)
     }
 
+    // Sets the navigation icon together with its description and click action, so that none of them
+    // is left over from the previous screen.
+    private fun Toolbar.showNavigation(onClick: () -> Unit) {
+        setNavigationIcon(WagensitzplatzreservierungenEntity.navigationIcon)
+        setNavigationContentDescription(AppStrings.navigationDescription)
+        setNavigationOnClickListener { onClick() }
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
